The holiday rows always show the holidays in the order the list holds them: row 0 is the first holiday, row 1 the second, and so on. Screens that want the list the other way round, with the last entry at the top, have to build and pass a reversed copy of the list themselves. It would help if one row renderer could show the same list in reverse order on request. Current callers pass five arguments and must keep exactly today's order and behaviour, including the error when a row index falls outside the list.

Today `combine4` takes the row index it is given and reads `this.$holidays.get(index)` directly. That holiday is then captured by the three remembered lambdas, `ContentLambda`, `ScreenContentLambda` and `ActionLambda`. So the row-to-holiday mapping is fixed to the identity. A caller that wants the most recent entry first has to allocate a reversed copy of the list before building the instance. That is an extra list on every recomposition of the parent, and it is easy to get wrong when the same list also feeds other parts of the screen.

The cleanest place to offer the option is the one place where the index becomes a holiday. I want a final boolean, `$reversed`, kept after `$selected`. Like the other constructor fields it is shared by every row built from the instance. Row index `index` then maps to `size - 1 - index` when the flag is set, and stays `index` otherwise. I put that mapping in a small private method, `holidayPosition`. The intent then reads plainly where the holiday is fetched, and the arithmetic has one home.

For compatibility, the existing five-argument constructor stays. It now delegates to a new six-argument constructor with `reversed` set to false. The parent list code builds the renderer with `new HolidayItemContent(list, this.labels, this.buttons, this.expanded, this.viewModel)`, so that call keeps compiling and keeps the forward order. The arity comment and `super(4)` move into the six-argument constructor, because that is now the one that calls the superclass. The arity itself does not change: `combine4` still receives four arguments.

I considered reversing the list inside the constructor, by copying it into a new list. That costs an allocation per instance and changes what `$holidays` holds. Other code may read that field, since it is public. Mapping the index leaves `$holidays` as the caller's list and costs only a subtraction per row. I also considered letting the caller pass an arbitrary index mapping, but nothing here asks for more than reversal. A boolean matches the existing `$editable` style.

Here is a concrete example with a list of three holidays A, B, C. Under the present lines, row 0 shows A and row 2 shows C. With the new lines and `reversed` false, nothing changes. With `reversed` true, row 0 computes `3 - 1 - 0 = 2` and shows C, row 1 shows B, and row 2 computes `3 - 1 - 2 = 0` and shows A.

The bounds behaviour is kept. Indices 0 through `size - 1` map onto the same range in either direction. An out-of-range index still makes `List.get` throw before `startReplaceGroup` is called. For example, index 3 on a three-element list gives position -1 when reversed and 3 when not, and both throw. The comment about the index having to lie within `$holidays` therefore stays true. I extend it slightly to say that the mapped position is what gets read.

The skip check is untouched. It still asks the composer only about `itemScope` and the index, and skips when the masked value is 146. In reversed mode the holiday for a given index also depends on the list size. `$holidays` is final, though, so a different list means a different instance of this class. The parent probably creates a new one whenever its list changes, just as it must already do for inserts at the front in forward mode. I do not add the size to the changed bits. Doing so would add a composer slot and change the group layout for every caller, including those that never reverse.

The file header describes the row as reading "the holiday at that index". That becomes false when the flag is on, so I update the header to mention the optional reverse order. The call to `ListItems.listItem`, its masks 199686 and 470, the group key -1368960716, and the remember keys all stay as they are. Only the holiday fed into them differs.

A test should pin down several cases. The five-argument constructor leaves `$reversed` false and renders row `i` from element `i`. With the flag set, row 0 renders the last element and the last row renders the first. A single-element list renders the same holiday either way, because `1 - 1 - 0 = 0`. An out-of-range index still throws `IndexOutOfBoundsException` in both modes, without opening the replace group.

@@ -4,6 +4,8 @@
  * lambdas: ContentLambda kind 0, ScreenContentLambda and ActionLambda kind 0. ListItems.listItem
  * places those three in a single item. The detail and selected states, the editable flag and the
  * view model come from the constructor and are shared by every row built from this instance.
+ * When the reverse flag is set, row 0 shows the last holiday of the list and the last row shows
+ * the first, so callers need not build a reversed copy of the list themselves.
  */
 package app.checkin;
 
@@ -33,9 +35,15 @@
     public final boolean $editable;
     public final HolidaysViewModel $onAction;
     public final State $selected;
+    public final boolean $reversed;
 
     public HolidayItemContent(List list, State detailState, State selected, boolean editable,
             HolidaysViewModel onAction) {
+        this(list, detailState, selected, editable, onAction, false);
+    }
+
+    public HolidayItemContent(List list, State detailState, State selected, boolean editable,
+            HolidaysViewModel onAction, boolean reversed) {
         // Arity 4 matches the four arguments that combine4 receives.
         super(4);
         this.$holidays = list;
@@ -43,6 +51,7 @@
         this.$selected = selected;
         this.$editable = editable;
         this.$onAction = onAction;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -67,8 +76,8 @@
             $composer.skipToGroupEnd();
         } else {
             // index must lie within $holidays, or List.get throws before the replace group is
-            // opened.
-            HolidayEntity holiday = (HolidayEntity) this.$holidays.get(index);
+            // opened. The position read is the index itself, or its mirror when reversed.
+            HolidayEntity holiday = (HolidayEntity) this.$holidays.get(holidayPosition(index));
             $composer.startReplaceGroup(-1368960716);
             ComposableLambda content = ComposableLambdas.remember(53203335, new ContentLambda(0, holiday), $composer);
             State selected = this.$selected;
@@ -87,4 +96,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a position in $holidays. In reversed order row 0 reads the last
+     * holiday and row size - 1 reads the first; otherwise the index is used as it is.
+     */
+    private int holidayPosition(int index) {
+        return this.$reversed ? this.$holidays.size() - 1 - index : index;
+    }
 }
